The splash tests only ever store one config, with counts "3" and "2". A splash that ignored the database and always wrote those two strings would still pass. I want a case that stores different counts and checks that exactly those values reach the stored settings and the AdConfig statics. That shows the splash really copies what the database holds.

Today every test that stores data uses the single config built by storedConfig(). That config has INT_BK_I as "3", INT_IN_I as "2", SCREEN as true and PRIAD as "admob". storedConfigIsSavedIntoAdConfigAndSplashMovesOn then asserts those same literals in the stored settings and in AdConfig.intBkValue and AdConfig.intInValue. Because the inputs never vary, the assertions cannot tell copying from a coincidence. A hard-coded default of "3" and "2" inside the splash would still pass, though swapped keys would not, since the two counts are distinct. The test proves the values arrive, not that they come from the database.

The cheapest fix is to let the config builder take the two counts, keep the existing no-arg form delegating with "3" and "2", and add one test that stores other counts. I keep the no-arg storedConfig() so the two existing tests read exactly as before. An alternative would be to rewrite the existing test to use new numbers. That would keep the suite at one stored-config case, though, and still leave a single fixed pair. Two distinct pairs are what expose a constant.

I deliberately keep SCREEN at true and PRIAD at "admob" in the new case. The splash's route to gallant_FirstSplashActivity is asserted by opensFirstScreenAfterAbout2500ms, and the screen flag or the primary ad value may well steer that route or the ad flow. Varying them would mix a navigation question into a copying question. Only the two counts change, and they are plain strings that probably only feed ad frequency later. I also pick new counts that differ from each other and from the old pair, "5" and "1". A swap of INT_BK_I and INT_IN_I then shows up as well as a constant.

For example, with the current lines, storing "3"/"2" gives AdConfig.intBkValue "3" and intInValue "2". Under the new case, storing "5"/"1" must give "5" in the stored settings under intBkKey and in intBkValue, and "1" under intInKey and in intInValue. If the splash wrote constants, the new test would see "3" and fail. If it swapped the keys, intBkValue would read "1" and fail. The new test also asserts remoteConfigLoaded is true, matching the existing stored-config case.

Nothing else in the file has to change. reset() already clears the statics and the database root before each test, so the new case starts clean. The comment above storedConfig needs a small update to say the counts can be chosen. The header comment's claim that each key is checked when a config is stored stays true.

@@ -68,9 +68,14 @@
      * Keys as stored at the database root: the two counts as strings, SCREEN as a boolean.
      */
     private static Map<String, Object> storedConfig() {
+        return storedConfig("3", "2");
+    }
+
+    /** Same keys as storedConfig(), with the two counts chosen by the caller. */
+    private static Map<String, Object> storedConfig(String intBk, String intIn) {
         Map<String, Object> config = new HashMap<>();
-        config.put("INT_BK_I", "3");
-        config.put("INT_IN_I", "2");
+        config.put("INT_BK_I", intBk);
+        config.put("INT_IN_I", intIn);
         config.put("SCREEN", true);
         config.put("PRIAD", "admob");
         return config;
@@ -113,4 +118,16 @@
         // interstitialId is filled once the config loads, although storedConfig has no key for it.
         assertEquals("ca-app-pub-3940256099942544/1033173712", AdConfig.interstitialId);
     }
+
+    @Test
+    public void otherStoredCountsAreCopiedAsStored() {
+        // Counts unlike the default pair and unlike each other, so a constant or a swap fails.
+        FirebaseDatabase.getInstance().getReference().setValue(storedConfig("5", "1"));
+        opensFirstScreenAfterAbout2500ms();
+        assertTrue(gallant_SplashScreen.remoteConfigLoaded);
+        assertEquals("5", AdConfig.getString(context, AdConfig.intBkKey));
+        assertEquals("1", AdConfig.getString(context, AdConfig.intInKey));
+        assertEquals("5", AdConfig.intBkValue);
+        assertEquals("1", AdConfig.intInValue);
+    }
 }
